Tapping a row in the direct coupon record list always opens the audit detail screen. A screen that embeds the list for another purpose, such as picking a record or showing it in its own panel, has no say in what the tap does and would have to copy the whole list to change it. The screen hosting the list should be able to receive the tapped record and either deal with it or leave it, in which case the detail screen opens as before. Hosts that do not take part must see no difference, and the existing way of creating the list must keep working.

Right now onItemClicked casts the tapped item to CouponRecordListBean.ApplicationAuditVOSBean and goes straight to startActivity with the intent from CouponAuditDetailActivity.newIntent. Nothing sits between the cast and the launch, so the destination of a tap is fixed inside the fragment. Everything else about a row is useful to any screen that wants to show direct coupon records, but this one line ties the list to a single use.

The need is therefore a point where whoever hosts the fragment can step in. The fragment is created through a newInstance() that takes nothing, and AddedCouponPageAdapter stores the result of that call in its fragments array. That call has to keep compiling and keep giving the same behaviour, so whatever I add must be optional and must default to opening the detail screen.

I considered a setter for a callback object. It is short, but the platform can recreate a fragment through its empty constructor after a process death or a configuration change, and a callback set by hand is then gone unless every host remembers to set it again. The failure would be quiet: the list would fall back to opening the detail screen in a host that meant to pick a record. A callback also cannot reasonably travel in the arguments bundle.

A boolean in the arguments that switches the launch off would survive recreation, but it only disables the tap and does not tell the host which record was chosen. What the host needs is the record itself. So I prefer a small nested interface, OnRecordClickListener, which the host implements. The fragment looks for it on its parent fragment and then on its activity. Both are attached again by the platform on recreation, so the link comes back without any extra work in the host.

The method onRecordClick returns a boolean. True means the host has dealt with the tap, and false leaves the fragment to open the detail screen. I want the return value because a host may care about some records only, and without it that host would have to rebuild the intent, including the literal 1 that is passed as the last argument. Keeping that launch in one place is worth the slightly richer signature.

The order of the lookup matters when both the parent fragment and the activity implement the interface. The nearer host knows more about why the list is on screen, so the parent fragment goes first, and only one listener is asked for each tap. If the parent returns false, the activity is not consulted and the detail screen opens. Passing the record along a chain would be possible, but it makes it harder to tell who is responsible for a tap, and I see no reason for it yet. I write the rule into the comments so that it is not a surprise. Only the direct parent is considered; a host further up would have to be the activity or have the parent forward the call.

I do the lookup when the tap happens and do not keep the result in a field. A cached host would need attach and detach handling so that an old activity is not held, and a tap is far too rare for two instanceof checks to matter. It also means that there is no new state in the fragment at all.

Take a record whose getAuditId() gives 42. Under the present lines a tap starts the activity from newIntent(getActivity(), 42, 1), whoever the host is. Under the new lines, with a parent fragment that returns true from onRecordClick, that parent receives the record and no activity is started. If the same parent returns false, the intent with 42 and 1 is started exactly as today. With a parent and an activity that do not implement the interface, findRecordClickListener returns null and the same intent is started again. No existing host can implement an interface that does not exist yet, so current screens stay on that last path.

The unchecked cast stays as it is and still comes first, so the host gets a typed record and not a bare Object. An item of a wrong type fails at the same spot as before, whether or not a host listens. The opening comment of the file says that tapping a row opens the audit detail screen, which is no longer the whole truth, so it has to mention the host's first say. A remark on newInstance() is useful too, since that is where someone embedding the list looks first.

A test should pin down four cases: no listening host, which must start the detail intent with the record's audit id and 1; a host returning true, which must get the very record that was tapped and see no launch; a host returning false, which must see both the call and the launch; and a parent and an activity that both listen, where only the parent is called. The first case is the one that protects the existing pages, so I would write it before the others.

@@ -3,12 +3,14 @@
  * DirectCouponHolder drawing each row. onInitViews creates an AddedCouponPresenter for this view,
  * and the fragment keeps the presenter that arrives through setPresenter. Page requests from
  * loadPage or loadNextPage go to loadRecordList. The result comes back through showRecordList and
- * is passed to applyListData together with the total page count. Tapping a row opens the audit
- * detail screen for that record.
+ * is passed to applyListData together with the total page count. Tapping a row first offers the
+ * record to a host that implements OnRecordClickListener. If there is no such host, or it does not
+ * handle the record, the audit detail screen for that record opens.
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.applylist.direct;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.base.CommonListFragment;
@@ -23,8 +25,27 @@
 
 public class DirectCouponListFragment extends CommonListFragment implements AddedCouponContract.View {
 
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this list, to decide
+     * what a tap on a record does.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a record in the list is tapped.
+         *
+         * @param record the tapped record
+         * @return true if the host has handled the tap, false to open the audit detail screen
+         */
+        boolean onRecordClick(@NonNull CouponRecordListBean.ApplicationAuditVOSBean record);
+    }
+
     private AddedCouponContract.Presenter presenter;
 
+    /**
+     * Creates the list. A tap opens the audit detail screen unless the host implements
+     * {@link OnRecordClickListener} and handles the record itself.
+     */
     public static DirectCouponListFragment newInstance(){
         return new DirectCouponListFragment();
     }
@@ -53,6 +74,11 @@
         CouponRecordListBean.ApplicationAuditVOSBean data = (CouponRecordListBean.ApplicationAuditVOSBean) item;
         // The item is cast without a check, so it must be the ApplicationAuditVOSBean type that
         // DirectCouponHolder binds.
+        OnRecordClickListener listener = findRecordClickListener();
+        if (listener != null && listener.onRecordClick(data)) {
+            // The host has dealt with the record, so the detail screen stays closed.
+            return;
+        }
         startActivity(CouponAuditDetailActivity.newIntent(getActivity(), data.getAuditId(), 1));
     }
 
@@ -92,4 +118,22 @@
         applyListData(data.getApplicationAuditVOS(), data.getTotalPage());
     }
 
+    /**
+     * Looks up the host that wants to receive tapped records. The direct parent fragment comes
+     * before the activity, and only the first match is asked.
+     *
+     * @return the listening host, or null if neither of them implements the interface
+     */
+    @Nullable
+    private OnRecordClickListener findRecordClickListener() {
+        // Looked up on every tap, so no reference to an old host is kept after a recreation.
+        if (getParentFragment() instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
